The head-picture presenter passes whatever it receives straight to the model and straight back to the view. An empty or missing image path still starts a network upload behind the progress bar. A customer id of zero or below, or a blank photo path, is still written to the customer record. If the server reports success but returns no path, the view is told the upload worked and goes on to save a blank path against the customer. Invalid input and empty results should end in the existing failure handlers with a clear message, before any request is sent.

The presenter has two kinds of entry point. The three request methods, `uploadImage`, `uploadDraftCustomerPhoto` and `uploadItentCustomerPhoto`, each call `mView.showProgress(true)` and then hand their arguments to `mModel` unchanged. The four listener callbacks hide the progress bar and pass the result on to the matching view handler. No argument is looked at anywhere. So the presenter cannot stop a request that cannot succeed, and it cannot notice a "success" that carries nothing usable.

The image upload is the clearest case. If `imgPath` is null, blank, or names a file that is no longer on disk, the presenter still shows the bar and asks the model to upload it. The best outcome is a network round trip that ends in `onUploadFialed` with whatever text the server or HTTP layer produces. The worse outcome is that the model fails locally on a null path. I want this caught before the bar appears. It should go to `handlerPicUploadFailed`, the handler the view already uses for a failed upload, with a message the user can act on.

The record step has the same weakness with different inputs. `customerId` is an `int`. A value of zero or below is probably the unset default, not a real record, since ids for saved customers are presumably positive. A blank `path` means there is nothing to store. Both methods should refuse these values and report through `hanldercustomerPhotoFailed`, because that is where the view expects failures of this step. The draft and intent variants take the same pair of arguments, so they share one checking helper. That helper returns the message, or null when the input is fine, and each method stays a short guard followed by the existing two lines.

The subtler gap is in `onUploadSuccess`. The header comment says the view chains the file upload to the customer record step. So `handlerPicUploadSuccess(path)` is probably followed by one of the record methods with that same path. If the server answers with a success but an empty or null path, today the view is told the upload worked and then tries to store nothing. With the new guard in the record methods, that would now end up as a record-step failure, which names the wrong step. It is better to decide in `onUploadSuccess` itself: hide the bar as now, and if the path is blank, call `handlerPicUploadFailed` with a message saying no picture path came back, then return. The existing comment about the bar flickering between upload and record step is still accurate for the real success branch, so it stays.

For the file check I use `java.io.File` and `isFile()`, which needs one new import. `isFile()` rather than `exists()` also rejects a directory path. The blank test is a small static helper, `text == null || text.trim().length() == 0`. The file imports nothing from Android's text utilities, and a whitespace-only path is as useless as an empty one. The four messages are private constants in Chinese, matching the language of the existing comments. Keeping them in one place means a test can compare against the same text.

In every invalid case the check happens before `showProgress(true)`. The bar is never shown, so nothing has to hide it, and `mModel` is never called. In `onUploadSuccess` the order is the reverse: the bar is hidden first, exactly as today, and only then does the path decide between success and failure. No branch leaves the bar visible.

Three examples show the difference. Take `uploadImage(user, customer, "")`. Today the view gets `showProgress(true)` and the model receives an empty path, and what happens next depends entirely on the model. With the guard, the view gets only `handlerPicUploadFailed("图片不存在，请重新选择")`; it gets no progress call and the model is not touched. Now take `uploadDraftCustomerPhoto(0, "a.jpg")`. Today the model is asked to attach a photo to customer 0. With the guard, `hanldercustomerPhotoFailed("客户信息无效")` is called. A third example, for the callback: `onUploadSuccess(null)` today produces `handlerPicUploadSuccess(null)`. With the guard it produces `showProgress(false)` followed by `handlerPicUploadFailed("上传失败，未获取到图片路径")`.

There is one thing I weigh on the file check. If a caller ever passes something other than a local file path, such as a URI string, `isFile()` would reject it. The parameter is documented as an image path being uploaded to the server, and the activity builds the presenter to upload pictures it has taken or picked. So I take it to be a local file path. This still has to be confirmed against how the activity builds `imgPath`. The `user` and `customer` arguments are left alone: checking them is the model's business and not part of this gap.

The header comment currently says every request method shows the bar and forwards to the model. That is no longer true, so it is rewritten. It now says arguments are checked first, that invalid ones go straight to the failure handler, and that a successful upload with no path is reported as a failed upload. Method names, the constructor and the listener interface are unchanged, so the activity that creates `new HeadPicPresenter(this)` keeps working. Valid input follows exactly the same calls as before.

A test with a mock `IHeadPicView` and a stubbed model should cover several cases. For a null, blank and missing-file `imgPath`, it should see only `handlerPicUploadFailed`, with no `showProgress`. For `customerId` of 0 and -1, and for a blank path, on both record methods, it should see only `hanldercustomerPhotoFailed`. For `onUploadSuccess` with null and "  ", it should see `showProgress(false)` and then the failure handler. For valid arguments it should see the original `showProgress(true)` and the model call.

@@ -1,7 +1,9 @@
 /*
- * Sits between the view and the model: each request method shows the progress bar and forwards to
- * the model, and each listener callback hides it before passing the result to the matching view
- * handler. It builds its own HeadPicModel with itself as listener, so every network outcome
+ * Sits between the view and the model: each request method first checks its arguments and reports
+ * invalid ones straight to the matching failure handler; otherwise it shows the progress bar and
+ * forwards to the model. Each listener callback hides the bar before passing the result to the
+ * matching view handler, and a successful upload that returns no path is reported as a failed
+ * upload. It builds its own HeadPicModel with itself as listener, so every network outcome
  * returns here. The view chains the file upload to the customer record step.
  */
 package com.valtefen.zztx.ui.headPic.presenter;
@@ -12,6 +14,8 @@
 import com.valtefen.zztx.ui.headPic.model.HeadPicModel;
 import com.valtefen.zztx.ui.headPic.model.IHeadPicModel;
 import com.valtefen.zztx.ui.headPic.view.IHeadPicView;
+
+import java.io.File;
 
 /**
  * 操作Model传递的图片信息
@@ -43,6 +47,11 @@
      */
     @Override
     public void uploadImage(User user, Customer customer, String imgPath) {
+        // 路径为空或文件已不存在时不发起请求，直接按上传失败处理
+        if(isBlank(imgPath) || !new File(imgPath).isFile()){
+            mView.handlerPicUploadFailed(MSG_INVALID_IMAGE);
+            return;
+        }
         mView.showProgress(true);
         mModel.uploadImage(user,customer,imgPath);
     }
@@ -54,6 +63,11 @@
      */
     @Override
     public void uploadDraftCustomerPhoto(int customerId, String path) {
+        String error = checkCustomerPhoto(customerId,path);
+        if(error != null){
+            mView.hanldercustomerPhotoFailed(error);
+            return;
+        }
         mView.showProgress(true);
         mModel.uploadDraftCustomerPhoto(customerId,path);
     }
@@ -65,6 +79,11 @@
      */
     @Override
     public void uploadItentCustomerPhoto(int customerId, String path) {
+        String error = checkCustomerPhoto(customerId,path);
+        if(error != null){
+            mView.hanldercustomerPhotoFailed(error);
+            return;
+        }
         mView.showProgress(true);
         mModel.uploadItentCustomerPhoto(customerId,path);
     }
@@ -78,6 +97,11 @@
         // The bar is hidden here and shown again as soon as the view starts the record step, so it
         // can flicker between the two calls.
         mView.showProgress(false);
+        if(isBlank(path)){
+            // 服务器未返回路径时不能继续写入客户记录，按上传失败处理
+            mView.handlerPicUploadFailed(MSG_EMPTY_RESULT);
+            return;
+        }
         mView.handlerPicUploadSuccess(path);
     }
 
@@ -103,4 +127,33 @@
         mView.hanldercustomerPhotoFailed(message);
     }
 
+    /** 图片路径为空或文件不存在时的提示 */
+    private static final String MSG_INVALID_IMAGE = "图片不存在，请重新选择";
+    /** 客户ID无效时的提示 */
+    private static final String MSG_INVALID_CUSTOMER = "客户信息无效";
+    /** 写入客户记录时照片路径为空的提示 */
+    private static final String MSG_EMPTY_PATH = "照片路径为空";
+    /** 上传成功但服务器未返回图片路径时的提示 */
+    private static final String MSG_EMPTY_RESULT = "上传失败，未获取到图片路径";
+
+    /**
+     * 校验写入客户记录的参数
+     * @param customerId 客户ID
+     * @param path 照片路径
+     * @return 参数无效时返回提示信息，有效时返回null
+     */
+    private String checkCustomerPhoto(int customerId, String path){
+        if(customerId <= 0){
+            return MSG_INVALID_CUSTOMER;
+        }
+        if(isBlank(path)){
+            return MSG_EMPTY_PATH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 }
